The scroll offset for a selected search result goes stale when the selection changes while the text block is already on screen. `NativePageSpannableView` only looks at `selectedSearchItem` when the block is bound, so moving to a match in a block that is already bound leaves `contentItemHeightFlow` at its old value until something else forces a rebind. A selection that was replaced before layout can also still write its offset afterwards. The offset should follow the current selection for as long as the block is shown, and superseded selections should never be reported. The composable's signature stays unchanged.

`bindSpannableView` reads `selectedSearchItem.value` once, after the renderer has bound the text, and never looks at the flow again. If that value is non-null, it registers a layout listener on the `TextView`, and the listener writes to `contentItemHeightFlow` when the next layout pass arrives. Everything about search positioning therefore depends on a bind happening after the selection was made.

That dependency is the cause of the problem. The update lambda is remembered against its inputs, and one of those inputs is the `StateFlow` object itself, not its current value. When a new result is selected, the flow instance is the same, the remembered lambda is the same, and `AndroidView` has no reason to run it again. The comment above the read already admits that a later selection only takes effect on the next rebind.

Take a block with id "42" that is bound while nothing is selected. The selection then becomes a result whose `contentId` is "x::42", and suppose `computeScrollOffset` would give 150 for its text. Under the present code no listener exists, because the value was null at bind time, so `contentItemHeightFlow` keeps whatever it held, for example 0. Under the new code the selection is collected, the part after "::" equals the block id, and the flow becomes 150 without any rebind.

There is a second weakness in the same lines. Each bind with a selection adds its own listener, and each listener captures the `selectedResult` of that bind. Suppose block "42" is bound with "x::42" selected, and before the layout pass it is bound again with "x::7" selected. Both listeners fire on the next layout. The second one does nothing because the ids differ, but the first one still writes the offset for "x::42", which is no longer the selection. With the new code the second bind cancels the waiting listener, so nothing is written for this block.

The simplest alternative is to collect the flow as Compose state and add the selected result to the keys of the remembered update lambda. That would run the whole bind for every selection change, in every composed text block, including `PageBlockRenderer.bindTextBlock`. Resetting the text on blocks that have nothing to do with the match is a lot of work for one integer, and it could probably disturb a text selection the user has made. I prefer to keep binding and offset reporting as separate concerns.

So I put the offset work into a small private class, `SearchMatchOffsetReporter`, remembered per composable. It has two triggers: `onBound`, called at the end of each bind, and `observeSelection`, which runs in a `LaunchedEffect`. Both end in the same `report` function, so the id comparison and the choice of when to measure exist once. `bindSpannableView` no longer needs the two flows and takes the reporter instead.

The order of the two triggers must not matter. The effect is started outside `BoxWithConstraints`, while the view is bound through its content, so the first collected value can arrive before any `TextView` is known. In that case `report` returns early, and `onBound` later reads `selectedSearchItem.value` and catches up. If the bind comes first, the first collected value merely repeats the same calculation for the same selection, which gives the same offset as long as the text and layout have not changed.

A new selection on an idle block brings a timing question that the old code did not have. The listener waits for the next layout, but a block that is already laid out may not get another one for a long time. `report` therefore measures immediately when the view is laid out and has no layout request outstanding, and waits otherwise. Right after a bind that changes the text, a layout request is normally outstanding, so the calculation still waits for the fresh text layout.

That rule also applies to binds, and it is a small visible difference. If a rebind does not lead to a layout request, the present code leaves its listener waiting for some later layout, whereas the new code reports the offset at once. I consider this correct, because the existing layout already describes the text in that case. When a layout is pending, the offset is still written from the layout callback.

Only one listener may be waiting at any time. `cancelPending` removes the current one, and it runs at the start of every report, in `onBound` before the stored view is replaced, and when the reporter is released. The order in `onBound` is important, because the listener has to be removed from the view it was added to. The callback calls `cancelPending` as well, which keeps the present behaviour of firing once.

Clearing the selection deserves a deliberate choice. The old code writes nothing for a null selection, and I keep that: `report` cancels whatever is waiting and leaves `contentItemHeightFlow` alone. Writing 0 would be a new signal to whoever reads the flow, and it could move the page when the user closes the search. A block whose id does not match also writes nothing, so many blocks can share the same pair of flows without overwriting each other.

The reporter is remembered against both flows and is itself a key of the update lambda, replacing the two flows there. If a caller passes a different flow instance, a new reporter is created, the lambda changes, and the rebind hands the new reporter its view. The `DisposableEffect` releases the old reporter, which also happens when the block leaves the composition, so no listener can write an offset for a block that is gone. The collection is cancelled by the same change of key or departure.

All of this state is touched only from the main thread: the update lambda, the layout callback and the effect all run there, so plain fields are enough. I use `collectLatest` because only the newest selection matters, and the handler does not suspend. One thing still has to be checked in the code that reads `contentItemHeightFlow`: it now receives a value shortly after a selection changes, where it previously received none, and it probably scrolls in response, which is the aim.

A test should pin down four cases with a block of id "42". Selecting "x::42" after the block is laid out must update `contentItemHeightFlow` without a rebind. Selecting "x::7" must leave the value untouched. Replacing a matching selection with another block's result before the first layout must write nothing. Finally, a selection that is present before the first bind must still be reported once layout completes, since that is the case that works today.

@@ -1,10 +1,10 @@
 /*
  * Shows a text content block in Compose by hosting an inflated Android TextView. The update lambda
  * is remembered against every input, so a changed input yields a new lambda and a rebind through
- * PageBlockRenderer at the current width in pixels. If a search result is selected at bind time,
- * the next layout pass computes how far down the matching text sits and writes that offset to
- * contentItemHeightFlow. Clicks on the text forward the spannable and the caret position to
- * onDoubleTap.
+ * PageBlockRenderer at the current width in pixels. While the block is in the composition, the
+ * selected search result is observed: after each bind and each new selection, the distance from the
+ * top to the matching text is computed and written to contentItemHeightFlow, as soon as the text is
+ * laid out. Clicks on the text forward the spannable and the caret position to onDoubleTap.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +26,7 @@
 import com.belrelor.android.app.native_pages.NativePageComponent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 internal fun NativePageSpannableView(
@@ -40,6 +43,17 @@
     parentComponent: NativePageComponent
 ) {
 
+    val offsetReporter = remember(selectedSearchItem, contentItemHeightFlow) {
+        SearchMatchOffsetReporter(selectedSearchItem, contentItemHeightFlow)
+    }
+    // Selections made after the bind arrive here, so they need no rebind.
+    LaunchedEffect(offsetReporter) {
+        offsetReporter.observeSelection()
+    }
+    DisposableEffect(offsetReporter) {
+        onDispose { offsetReporter.release() }
+    }
+
     BoxWithConstraints {
         // maxWidth is the incoming constraint in dp; it is rounded to whole pixels for the
         // renderer.
@@ -59,8 +73,7 @@
                 crashlytics,
                 highlightRange,
                 parentComponent,
-                selectedSearchItem,
-                contentItemHeightFlow
+                offsetReporter
             ) {
                 { v: View ->
                     bindSpannableView(
@@ -73,9 +86,8 @@
                         crashlytics = crashlytics,
                         highlightRange = highlightRange,
                         parentComponent = parentComponent,
-                        selectedSearchItem = selectedSearchItem,
                         onDoubleTap = onDoubleTap,
-                        contentItemHeightFlow = contentItemHeightFlow,
+                        offsetReporter = offsetReporter,
                         v = v
                     )
                 }
@@ -103,9 +115,8 @@
     crashlytics: FirebaseCrashlytics,
     highlightRange: SelectionRangeCalculator,
     parentComponent: NativePageComponent,
-    selectedSearchItem: StateFlow<ScreenResult?>,
     onDoubleTap: (Spannable, Int) -> Unit,
-    contentItemHeightFlow: MutableStateFlow<Int>,
+    offsetReporter: SearchMatchOffsetReporter,
     v: View
 ) {
     val textView = v.findViewById<TextView>(R.id.native_page_spannable_textview)
@@ -123,36 +134,8 @@
         highlightRange,
         parentComponent
     )
-    // The selection is read once per bind, not observed, so a later selection only takes effect on
-    // the next rebind.
-    val selectedResult = selectedSearchItem.value
-    if (selectedResult != null)
-        // Each bind with a selection adds a listener that waits for the next layout, when the text
-        // layout exists for the offset calculation.
-        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed on its first call, so it runs once per bind.
-                v.removeOnLayoutChangeListener(this)
-                // Only the part after "::" is compared, e.g. "x::42" matches block id "42"; a
-                // contentId without "::" is compared whole.
-                if (selectedResult.result.match.contentId.substringAfter("::") == block.id) {
-                    val targetText = selectedResult.result.match.text
-                    // The listener is registered on textView, so the cast holds.
-                    val scrollY = computeScrollOffset(v as TextView, targetText)
-                    contentItemHeightFlow.value = scrollY
-                }
-            }
-        })
+    // Comes after the renderer, so the offset is computed for the newly bound text.
+    offsetReporter.onBound(block, textView)
 }
 
 /**
@@ -170,7 +153,74 @@
     return false
 }
 
+/**
+ * Writes the offset of the selected search match to contentItemHeightFlow for one bound block. Used
+ * on the main thread only, so the fields need no synchronization.
+ */
+private class SearchMatchOffsetReporter(
+    private val selectedSearchItem: StateFlow<ScreenResult?>,
+    private val contentItemHeightFlow: MutableStateFlow<Int>
+) {
+    private var boundBlock: ContentBlock? = null
+    private var boundTextView: TextView? = null
+
+    // At most one listener waits at a time, always on boundTextView.
+    private var pendingListener: View.OnLayoutChangeListener? = null
+
+    suspend fun observeSelection() {
+        selectedSearchItem.collectLatest { selectedResult -> report(selectedResult) }
+    }
+
+    fun onBound(block: ContentBlock, textView: TextView) {
+        // Must run before boundTextView changes, or the listener would stay on the old view.
+        cancelPending()
+        boundBlock = block
+        boundTextView = textView
+        report(selectedSearchItem.value)
+    }
+
+    fun release() {
+        cancelPending()
+        boundBlock = null
+        boundTextView = null
+    }
+
+    private fun report(selectedResult: ScreenResult?) {
+        // A waiting listener belongs to an older selection or bind.
+        cancelPending()
+        // A selection can arrive before the first bind; onBound then reads it again.
+        val block = boundBlock ?: return
+        val textView = boundTextView ?: return
+        if (selectedResult == null) return
+        // Only the part after "::" is compared, e.g. "x::42" matches block id "42"; a contentId
+        // without "::" is compared whole.
+        if (selectedResult.result.match.contentId.substringAfter("::") != block.id) return
+        val targetText = selectedResult.result.match.text
+        if (textView.isLaidOut && !textView.isLayoutRequested) {
+            contentItemHeightFlow.value = computeScrollOffset(textView, targetText)
+        } else {
+            reportAfterLayout(textView, targetText)
+        }
+    }
+
+    private fun reportAfterLayout(textView: TextView, targetText: String) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removed on its first call, so it runs once.
+            cancelPending()
+            contentItemHeightFlow.value = computeScrollOffset(textView, targetText)
+        }
+        pendingListener = listener
+        textView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPending() {
+        pendingListener?.let { boundTextView?.removeOnLayoutChangeListener(it) }
+        pendingListener = null
+    }
+}
+
 // Vertical offset of the line holding the target text; 0 when it is missing or on the first line.
+// The view must have a text layout.
 private fun computeScrollOffset(view: TextView, targetText: String): Int {
     var offset = 0
     // Only the first occurrence of the target text counts.
